The stats reporting tests only cover the simplest path through the offline cache. One report fails, is cached, and is posted again on the first power event while the collector is reachable. Two situations that matter on real devices are not covered. The first is a power event that arrives while the endpoint is still down: the cached report must stay, exactly once, and go out on a later attempt. The second is several reports piling up while offline: they must all be posted again and all their files cleared. Without these cases, losing or duplicating cached stats would go unnoticed.

Today, failedPostIsCachedAndPostedAgain does all of its own setup inline. It starts and shuts down a MockWebServer to get a URL that nobody listens on. It reads the private mReporter field of KInfocClient off the ControlBase singleton to reach the InfocPoster. It builds the infoc_force directory from poster.resolveCacheDir(poster.context), and it runs two hand-written polling loops over cached(). The first loop waits while the listing is null or empty, for at most 200 rounds of 100 ms. The second waits while the listing length is above zero, for at most 50 rounds. The first loop spells out the table name twice, and both loops repeat the same sleep logic.

That is fine for one test. I want two more tests that need exactly the same setup and the same waiting, so copying the inline version three times would be the wrong move. I'll pull out three small helpers. One returns an unreachable URL, one reads the poster through reflection, and one polls the cache until it holds an expected number of files for a table. The existing test then uses them. Its assertions stay the same: assertEquals(1, ...) after the failed post, the record with op "1", and assertEquals(0, ...) at the end.

The waiting helper treats a missing directory (listFiles returning null) as zero files. It polls every 100 ms until the count equals the expected value or the rounds run out, and returns the last count. The old first loop stopped as soon as at least one file existed. The new call stops when exactly one exists. For the expected outcome of one cached file the two behave alike, and if two files appeared the following assertEquals(1, ...) would fail either way.

The old final loop called cached(...).length directly, so a directory that vanished during the wait would have thrown a NullPointerException inside the loop. With the helper it just stops waiting. I keep the final assertEquals(0, cached(...).length) on the raw listing rather than on the helper's count, so the check itself is no looser than before.

Take two concrete runs. Suppose the directory does not exist yet when the wait starts and the failed post creates one file after about 300 ms. The old first loop sees null, then null, then a length-1 array, and exits. The new helper sees 0, 0, then 1, and returns 1, after which the assertion passes. Now suppose the replay deletes the file 200 ms after the record is taken. The old final loop sees length 1, 1, then 0 and exits. The helper returns 0 at the same point, and the raw-listing assertion passes as before.

The first new case covers a power event while the endpoint is still unreachable. Inside the try block, with the property still pointing at the dead URL, the test reports op 1 and waits for one cached file. It then calls client.clear(), sends ACTION_POWER_CONNECTED straight to poster.powerReceiver, and idles the main looper. That is the same sequence the existing test uses, so I am only calling things the file already calls in that way.

The retry runs asynchronously, and its failure produces no signal the test can wait on. So I give it a fixed pause of about 2 s and then assert that exactly one file remains. This catches both bad outcomes. A file deleted before a successful post would leave zero files. A failed retry that re-caches the report as a new file would leave two.

After the finally block has restored collector.url(), a second power event must deliver the record with op "1", and the file must then disappear within the same 50-round window the existing test uses. The fixed sleep is the weakest part. I keep it short because the happy-path test already shows the retry is started from idle().

The second new case reports op 1 and op 2 while the endpoint is down. It waits for the first file before sending the second report. I suspect cache file names are time-based, so two reports in the same instant might collide, and that would make the test flaky for reasons unrelated to replay. Once two files exist, the URL is restored and a single power event should post both. I read two records through next and collect their op fields into a set. The order in which the poster replays its cache is probably not specified, so the test only asks that "1" and "2" both arrive. It then waits for the directory to drop to zero files.

Some of the state these tests touch is shared. CollectorServer.shared() is a shared instance and ControlBase is a singleton, so records from one test could in principle still be queued when another starts. next already skips other tables, and each test drains exactly the records it causes, so stray same-table records should not build up. Whether the cache directory is fresh for each test probably depends on Robolectric giving each test its own application directories. That is likely, but it is the thing to check if counts ever start at a nonzero value.

The poster() helper reads the field from ControlBase.getInstance(), the same object the existing test passed to field.get. The tests still keep their own ControlBase reference for client.clear(). unreachableUrl declares throws Exception, in line with the test methods, so no IOException import is needed. The only new imports are java.util.HashSet and java.util.Set for collecting the ops.

The header comment describes what the file checks. It is not wrong after this work, but it would be incomplete, so I'll add one sentence saying that a retry while the endpoint is still down keeps the file, and that several cached reports are all posted again. The comment on the old 50-round loop moves to the helper call and keeps its meaning. No public name changes. These are test-only helpers and the new tests sit alongside the existing two.

@@ -2,8 +2,9 @@
  * Checks stats reporting to the stub collector. An install-referrer broadcast leads to a
  * melratec_install_channel record with the channel id and a positive uptime. A report posted while
  * the endpoint is unreachable is cached as a file under infoc_force, posted again when power is
- * connected, and its file is then removed. Records are read through next, which skips records from
- * other tables.
+ * connected, and its file is then removed. A retry while the endpoint is still down keeps the file
+ * as it is, and several cached reports are all posted again. Records are read through next, which
+ * skips records from other tables.
  */
 package com.melratec.game.infoc;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -56,6 +59,43 @@
         return dir.listFiles((d, name) -> name.startsWith(table + "_") && name.endsWith(".ich"));
     }
 
+    /**
+     * Polls every 100 ms, for at most the given number of rounds, until the number of cached files
+     * for the table equals expected. A missing directory counts as no files. Returns the last count.
+     */
+    private static int awaitCached(File dir, String table, int expected, int rounds) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            File[] files = cached(dir, table);
+            int count = files == null ? 0 : files.length;
+            if (count == expected || i >= rounds) {
+                return count;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Starting and then shutting down a server yields a URL on a port where nothing listens, so
+     * posts to it fail.
+     */
+    private static String unreachableUrl() throws Exception {
+        MockWebServer down = new MockWebServer();
+        down.start();
+        String url = down.url("/c/v2/").toString();
+        down.shutdown();
+        return url;
+    }
+
+    /**
+     * The private mReporter field of the ControlBase singleton gives access to the poster's cache
+     * directory, context and power receiver.
+     */
+    private static InfocPoster poster() throws Exception {
+        Field field = KInfocClient.class.getDeclaredField("mReporter");
+        field.setAccessible(true);
+        return (InfocPoster) field.get(ControlBase.getInstance());
+    }
+
     @Test
     public void installReferrerReachesCollectorAsChannelRecord() throws Exception {
         CollectorServer collector = CollectorServer.shared();
@@ -78,18 +118,9 @@
     @Test
     public void failedPostIsCachedAndPostedAgain() throws Exception {
         CollectorServer collector = CollectorServer.shared();
-        // Starting and then shutting down a server yields a URL on a port where nothing listens,
-        // so posts to it fail.
-        MockWebServer down = new MockWebServer();
-        down.start();
-        String unreachable = down.url("/c/v2/").toString();
-        down.shutdown();
-        // The private mReporter field of the ControlBase singleton gives access to the poster's
-        // cache directory, context and power receiver.
-        Field field = KInfocClient.class.getDeclaredField("mReporter");
-        field.setAccessible(true);
+        String unreachable = unreachableUrl();
         ControlBase client = ControlBase.getInstance();
-        InfocPoster poster = (InfocPoster) field.get(client);
+        InfocPoster poster = poster();
         File forceDir = new File(poster.resolveCacheDir(poster.context), "infoc_force");
 
         // Points the poster at the dead URL; the finally block restores the collector's URL even
@@ -98,10 +129,7 @@
         try {
             new ActiveServiceReport((byte) 1).report();
             // Waits up to 200 rounds of 100 ms (about 20 s) for the failed post to be cached.
-            for (int i = 0; i < 200 && (cached(forceDir, "melratec_active_service") == null
-                    || cached(forceDir, "melratec_active_service").length == 0); i++) {
-                Thread.sleep(100);
-            }
+            awaitCached(forceDir, "melratec_active_service", 1, 200);
         } finally {
             System.setProperty("InfocPoster.url", collector.url());
         }
@@ -119,9 +147,79 @@
         assertEquals("1", record.fields.get("op"));
         // The file may be removed after the record arrives, so this polls up to 50 rounds of 100
         // ms.
-        for (int i = 0; i < 50 && cached(forceDir, "melratec_active_service").length > 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitCached(forceDir, "melratec_active_service", 0, 50);
         assertEquals(0, cached(forceDir, "melratec_active_service").length);
     }
+
+    @Test
+    public void cachedReportSurvivesRetryWhileEndpointIsStillDown() throws Exception {
+        CollectorServer collector = CollectorServer.shared();
+        String unreachable = unreachableUrl();
+        ControlBase client = ControlBase.getInstance();
+        InfocPoster poster = poster();
+        File forceDir = new File(poster.resolveCacheDir(poster.context), "infoc_force");
+
+        System.setProperty("InfocPoster.url", unreachable);
+        try {
+            new ActiveServiceReport((byte) 1).report();
+            assertEquals(1, awaitCached(forceDir, "melratec_active_service", 1, 200));
+
+            // Power arrives while the endpoint is still down: the retry fails and must neither drop
+            // the cached file nor cache the report a second time. The sleep gives it time to run.
+            client.clear();
+            poster.powerReceiver.onReceive(poster.context, new Intent(Intent.ACTION_POWER_CONNECTED));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2000);
+            assertEquals(1, cached(forceDir, "melratec_active_service").length);
+        } finally {
+            System.setProperty("InfocPoster.url", collector.url());
+        }
+
+        // With the endpoint back, the next power event posts the surviving file and removes it.
+        client.clear();
+        poster.powerReceiver.onReceive(poster.context, new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CollectorServer.Record record = next(collector, "melratec_active_service");
+        assertNotNull(record);
+        assertEquals("1", record.fields.get("op"));
+        awaitCached(forceDir, "melratec_active_service", 0, 50);
+        assertEquals(0, cached(forceDir, "melratec_active_service").length);
+    }
+
+    @Test
+    public void severalCachedReportsAreAllPostedAgain() throws Exception {
+        CollectorServer collector = CollectorServer.shared();
+        String unreachable = unreachableUrl();
+        ControlBase client = ControlBase.getInstance();
+        InfocPoster poster = poster();
+        File forceDir = new File(poster.resolveCacheDir(poster.context), "infoc_force");
+
+        // The second report is sent only once the first is cached, so the two files cannot collide.
+        System.setProperty("InfocPoster.url", unreachable);
+        try {
+            new ActiveServiceReport((byte) 1).report();
+            assertEquals(1, awaitCached(forceDir, "melratec_active_service", 1, 200));
+            new ActiveServiceReport((byte) 2).report();
+            assertEquals(2, awaitCached(forceDir, "melratec_active_service", 2, 200));
+        } finally {
+            System.setProperty("InfocPoster.url", collector.url());
+        }
+
+        client.clear();
+        poster.powerReceiver.onReceive(poster.context, new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The replay order of the cache is not fixed, so only the set of ops is checked.
+        Set<String> ops = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            CollectorServer.Record record = next(collector, "melratec_active_service");
+            assertNotNull(record);
+            ops.add(record.fields.get("op"));
+        }
+        assertTrue(ops.contains("1"));
+        assertTrue(ops.contains("2"));
+        awaitCached(forceDir, "melratec_active_service", 0, 50);
+        assertEquals(0, cached(forceDir, "melratec_active_service").length);
+    }
 }
